When draft searches overlap, each one delivers its list to the view in whatever order the responses arrive. A slow answer for an earlier keyword can therefore replace the results of the keyword the user entered last. Once a new search starts, results of the earlier one should no longer reach the view, so that the list shown always belongs to the most recent keyword.

Every call to searchTreasureMethodDraft subscribes a fresh anonymous Subscriber and hands the result to addSubscription, and nothing relates one search to the next. The comment above the method says so itself: overlapping searches reach the view in completion order. onNext passes bean.getResult() straight to onTreasureDraftList, which receives only the list and no keyword, so the view has no means of telling a late answer from a current one. The presenter knows the order in which searches were started, so the decision belongs here.

Take a search for "go" whose answer needs three seconds, followed half a second later by "gold", which needs one. Under the present lines the view receives the "gold" list first and then the "go" list, and ends up showing drafts for a keyword the user has already moved past. With the change, starting "gold" unsubscribes the "go" subscriber, so only the "gold" list arrives. If "go" has already been delivered before "gold" starts, both lists still arrive in that order, exactly as they do now, because unsubscribing a finished subscriber has no effect.

I keep the latest search's Subscriber in a field and unsubscribe it before building the next one. Comparing a stored keyword inside onNext would also filter late answers, but it fails when the user searches "go", then "gold", then "go" again: the first "go" response would pass the check. A request counter would avoid that, yet it leaves abandoned requests subscribed for no benefit. Unsubscribing uses what Subscriber already offers, and holding the subscriber itself needs no further import. The subscription still goes through addSubscription, so whatever cleanup the base class does, probably on detach, continues to cover searches.

One consequence is worth accepting knowingly. If the newer search fails, its onError stays silent as today, and the older search can no longer fill the list either, so the view keeps whatever it had. Today the older answer would still show up in that case. I prefer an unchanged list to one for the wrong keyword, and the method comment should state this. The search is probably always started from the main thread, where observeOn also delivers results; under that assumption a plain field is enough and no result can slip through between the unsubscribe and the new request. Only searches are affected: the field is used by the search method alone, so a new search cancels nothing else. TreasureDraftActivity creates the presenter with the no-argument constructor, which keeps working.

A test should start two searches, complete the second before the first, and check that onTreasureDraftList is called once, with the second list. A further case should let the first finish before the second starts and expect both lists in order. A third should fail the second search while the first is pending and expect no call at all.

@@ -24,6 +24,9 @@
 public class TreasureDraftPresenter extends MvpPresenter<TreasureDraftContract.View2>
         implements TreasureDraftContract.Presenter {
     private static final String TAG = "TreasureDraftPresenter";
+
+    // The most recent search; unsubscribed as soon as another search starts.
+    private Subscriber<BaseBean<List<TreasureDraftItemResp>>> searchSubscriber;
 
     // Gives the anonymous subscriber access to the attached view.
     public static PresenterContract.RefreshView viewForDrafts(TreasureDraftPresenter presenter) {
@@ -58,31 +61,35 @@
     }
 
     /**
-     * The keyword is sent as given. Each call starts a separate request, so overlapping searches
-     * reach the view in the order they complete.
+     * The keyword is sent as given. A new call drops a search that is still pending, so only the
+     * latest one can reach the view, even if that latest request then fails.
      */
     @Override
     public void searchTreasureMethodDraft(String keyword) {
+        if (searchSubscriber != null) {
+            searchSubscriber.unsubscribe();
+        }
+        searchSubscriber = new Subscriber<BaseBean<List<TreasureDraftItemResp>>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(BaseBean<List<TreasureDraftItemResp>> bean) {
+                ((TreasureDraftContract.View2) viewForDrafts(TreasureDraftPresenter.this)).onTreasureDraftList(bean.getResult());
+            }
+        };
         addSubscription(RetrofitUtil.getHttpApi()
                 .searchTreasureMethodDraft(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<List<TreasureDraftItemResp>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<TreasureDraftItemResp>> bean) {
-                        ((TreasureDraftContract.View2) viewForDrafts(TreasureDraftPresenter.this)).onTreasureDraftList(bean.getResult());
-                    }
-                }));
+                .subscribe(searchSubscriber));
     }
 
 
